Every value on a truck type entry arrives as text, so each screen that needs a flag, a selection limit or a size has to parse the strings itself and decide how to treat null, blank or malformed values. That logic gets repeated and can drift between screens. Truck type entries should offer typed readings of their flags, their selection limit and their five size values, plus a volume computed from length, width and height. Unusable values should fall back predictably. The raw strings, the JSON shape and the existing getters and setters must stay exactly as they are.

TruckTypeBean is a plain holder with thirteen String fields, each with a getter and a setter. Its own comments state the problem. is_mp is a String rather than a boolean, so a caller must compare text and decide about null. type2_choise_max is text, so a caller using it as a limit must parse it. The five size fields from length through weight are strings, so any arithmetic needs each one parsed first. The bean describes that burden but offers nothing to carry it.

The rest of the program shows how this plays out. One fragment tests the flag with "1".equals(...getIs_mp()) and also copies the raw is_mp and weight strings into its own fields. Another activity copies the raw volume string and appends a unit suffix for display. Each screen that later needs a number or a boolean has to write the same parsing and the same null handling. Two screens can easily disagree on what a blank or malformed value means.

I want the interpretation to live on the bean. Each flag gets a boolean reading. The selection limit gets an integer reading with a caller-chosen fallback. The five sizes get double readings with a caller-chosen fallback. The volume computed from length, width and height gets one too. The raw getters and setters stay untouched, so every current caller compiles and receives the same strings.

The most important constraint is the naming of the new methods. The bean is filled by JSON.parseObject. The same class is probably also used to write the message out to the saved instance state, since it is read back from a string there. That kind of mapping probably derives properties from get, set and is method names. A method called isMp() or getLengthValue() would likely turn up as a new property named mp or lengthValue in serialized output, which changes the stored shape. So I avoid those prefixes entirely and use mpEnabled(), incraCityEnabled(), type2ChoiseMaxValue(int), lengthValue(double) and similar. The shared parsing helpers are private static, so they play no part in property discovery either.

The alternative the comments almost invite is changing the field types to boolean, int and double. That would break every caller that reads the strings today. It would also change how the JSON binds and serializes, and the string form is what the server sends. Keeping the strings as the source of truth and adding derived readings is the compatible route.

For the flags, I follow the convention the program already uses: a value is set only when the text is exactly "1". I deliberately do not trim. That keeps mpEnabled() in exact agreement with the existing "1".equals check, so moving a caller over later cannot change its behaviour. Null, blank, "0", "true" and any other text all read as false. For is_incra_city I assume the same "1" convention. That is probably right given how is_mp is treated, but it still has to be checked against the server's values.

For type2_choise_max, the caller passes a fallback because the right default depends on the screen. Null returns the fallback. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, which also covers the empty string, returns the fallback, and so does a negative result, since a negative maximum number of choices is meaningless. Text such as "2.0" is not a whole number and also falls back. I prefer that to silently truncating a value the server sent in an unexpected form.

For the sizes, one private parseSize(String, double) does the work for all five readings. It trims and calls Double.parseDouble, and returns the fallback on null, on a parse failure, on NaN, on infinity or on a negative number. The non-finite check matters because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable size. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays friendly to older Android levels.

computedVolume(double) multiplies the parsed length, width and height. Internally it parses each with a fallback of -1, which no valid value can equal because valid values are non-negative. If any of the three is unusable, it returns the caller's fallback instead of multiplying a partial set. It does not consult the volume field and does not convert units. It is simply the product of the three numbers in whatever unit the server uses, and its comment says so. Whether a screen should prefer the server's volume or the computed one is a caller decision. I keep it out of the bean rather than inventing a precedence rule.

Here is an example. Suppose length is "4.2", width is "2.1" and height is "1.9". Today a caller has to parse all three itself. With the new methods, lengthValue(0) gives 4.2 and computedVolume(0) gives 4.2 × 2.1 × 1.9, about 16.758, subject to normal double rounding. If height is instead null, heightValue(0) gives 0 and computedVolume(-1) gives -1. Neither produces a misleading product of only two dimensions.

A second example covers the other readings. Suppose type2_choise_max is " 3 " and is_mp is "1". type2ChoiseMaxValue(1) gives 3 after trimming, and mpEnabled() gives true, matching the existing "1".equals test. If type2_choise_max is "abc", type2ChoiseMaxValue(1) gives 1. If is_mp is " 1" with a space, mpEnabled() gives false, just as the current caller's comparison would. getIs_mp(), getType2_choise_max() and the other getters keep returning the raw strings unchanged.

The three field comments become partly false once these methods exist. Each one says the caller must parse or compare text. I rewrite them to say the raw string is kept as sent and to name the method that interprets it, including the fallback rules. The class-level comment on CargoTypeMsg still holds, since I change neither list nor CargoTypeBean.

The edge cases a test should pin down follow from these rules. For the flags: null, "", "0", "1" and " 1". For the limit: null, "", "0", "5", "-2", "2.0" and "x". For the sizes: null, "", "3", " 3.5 ", "-1", "NaN", "Infinity" and "abc" for a single dimension. For computedVolume: all three valid, exactly one missing, and one negative. A further test should serialize a populated TruckTypeBean and check that the output keys are exactly the thirteen existing names. That guards the naming choice against a future rename into a get or is form.

Nothing outside the nested bean needs to change. The list accessors on CargoTypeMsg keep returning the same list objects. No caller must move to the new methods now. The fragment's "1".equals test and the activity's raw volume display keep working as they do, and they can adopt the typed readings later at their own pace.

@@ -42,21 +42,22 @@
         private String name;
         private String img;
         /**
-         * Stored as a String rather than a boolean, so a caller testing it must compare text and
-         * decide how to treat null.
+         * Stored as a String rather than a boolean, as the server sends it. mpEnabled() reads it
+         * as true only for the exact text "1"; the raw text stays available through getIs_mp().
          */
         private String is_mp;
         private String is_incra_city;
         private String meal;
         private String other_para;
         /**
-         * Text, not a number, so a caller using it as a limit must parse it and handle null or
-         * non-numeric values.
+         * Text, not a number, as the server sends it. type2ChoiseMaxValue(int) parses it and
+         * falls back to the given value when it is null, blank, negative or not a whole number.
          */
         private String type2_choise_max;
         /**
-         * The five size fields from here through weight are all strings, so arithmetic on them,
-         * such as length times width times height, needs each one parsed first.
+         * The five size fields from here through weight are all strings, as the server sends them.
+         * The matching ...Value(double) methods parse them, and computedVolume(double) multiplies
+         * length, width and height, each falling back when a value cannot be used.
          */
         private String length;
         private String width;
@@ -104,6 +105,21 @@
             this.is_incra_city = is_incra_city;
         }
 
+        /**
+         * True only when is_mp holds exactly "1"; null, blank or any other text reads as false.
+         */
+        public boolean mpEnabled() {
+            return isFlagSet(is_mp);
+        }
+
+        /**
+         * True only when is_incra_city holds exactly "1"; null, blank or any other text reads as
+         * false.
+         */
+        public boolean incraCityEnabled() {
+            return isFlagSet(is_incra_city);
+        }
+
         public String getMeal() {
             return meal;
         }
@@ -128,6 +144,22 @@
             this.type2_choise_max = type2_choise_max;
         }
 
+        /**
+         * Parses type2_choise_max as a whole number, ignoring surrounding spaces, and returns
+         * fallback when it is null, blank, negative or not a whole number.
+         */
+        public int type2ChoiseMaxValue(int fallback) {
+            if (type2_choise_max == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(type2_choise_max.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getLength() {
             return length;
         }
@@ -166,6 +198,65 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        public double lengthValue(double fallback) {
+            return parseSize(length, fallback);
+        }
+
+        public double widthValue(double fallback) {
+            return parseSize(width, fallback);
+        }
+
+        public double heightValue(double fallback) {
+            return parseSize(height, fallback);
+        }
+
+        public double volumeValue(double fallback) {
+            return parseSize(volume, fallback);
+        }
+
+        public double weightValue(double fallback) {
+            return parseSize(weight, fallback);
+        }
+
+        /**
+         * Multiplies the parsed length, width and height in whatever unit they are given. Returns
+         * fallback when any of the three cannot be used, rather than multiplying a partial set.
+         * The volume field is not consulted.
+         */
+        public double computedVolume(double fallback) {
+            double l = parseSize(length, -1);
+            double w = parseSize(width, -1);
+            double h = parseSize(height, -1);
+            if (l < 0 || w < 0 || h < 0) {
+                return fallback;
+            }
+            return l * w * h;
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * Parses a size string as a finite, non-negative decimal number, ignoring surrounding
+         * spaces, and returns fallback when it is null, blank, not a number, infinite, NaN or
+         * negative.
+         */
+        private static double parseSize(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
